The coin upgrader screen's background drawing spells out sixteen nearly identical image draws. Each repeats the full texture path, the panel offset and the size four times. The two columns follow a simple pattern: coins 36 pixels apart with arrows between them, and the right column reversed. That pattern is buried in literal numbers, so moving a row or adding a coin means editing several lines by hand. The screen should look exactly as it does now, and the layout rule should be readable from the code.

Today `renderBg` draws the panel texture and then makes sixteen separate `guiGraphics.blit` calls. Each builds a `ResourceLocation` from the full "terraria_x_yellow_notebook:textures/screens/...png" path, adds `this.leftPos` and `this.topPos` to a literal offset, and passes a square size four times: 16 for coins, 11 for arrows. The comments already state the rule. The left coins sit at y 5, 41, 77 and 113, 36 apart. The arrows sit at 26, 62 and 98. The right column uses the same arrow rows and reverses the coin order. None of this is in the code itself, so a change to the spacing means touching many lines and keeping them consistent by hand.

I plan to add a small private helper, `blitIcon`, that takes the image name, the panel-relative offset and one size. It builds the path and does the square blit with the same arguments the current calls use. A `COINS` array holds the four coin names, copper to platinum. The left column then becomes one loop. It draws coin i at (12, 5 + 36·i) and, for every coin but the last, an arrow at (14, 26 + 36·i). The right arrows become a loop at x 135 over the same arrow rows. The right coins become a loop at (133, 113 − 36·i). The two single arrows, strelkabad at (110, 62) and strelkagood at (54, 62), go through the helper as plain calls. The main texture blit stays as it is, because it uses the stated texture size rather than a square icon.

I keep the helper on the instance so it can read `leftPos` and `topPos` directly, as the current calls do. I prefer loops to a table of coordinates, because the 36-pixel step is the actual design rule and the comments describe it that way. I am deliberately not caching the `ResourceLocation` objects. That would be a separate concern, and the current code builds them per frame too.

I also keep the draw order exactly as it is: left coin then its arrow, then the right arrows, then the right coins from bottom to top, then the two direction arrows. With this order the result is pixel-identical even if icons ever overlapped. Here are two checks of the new loop values. For i = 2, the left coin is goldcoin at (12, 77) and its arrow is at (14, 98); the right coin is goldcoin at (133, 113 − 72 = 41). The current code draws goldcoin at 77 on the left and at 41 on the right. For i = 3 there is no left arrow, because 3 is not below `COINS.length - 1`, and the right platinum coin lands at 113 − 108 = 5, matching the current top position. The helper produces the same path strings, such as "terraria_x_yellow_notebook:textures/screens/strelka.png", so no texture reference changes.

No caller is affected. The screen is still constructed through `CoinUpgraderGUIScreen::new` in the screen registration, and outside the class only the parent's render path calls `renderBg`. The existing comments about offsets stay true and now sit above the loops that implement them. A manual or screenshot check of the opened screen should show all eight coins and eight arrows in their current places.

@@ -54,6 +54,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("terraria_x_yellow_notebook:textures/screens/coin_upgrader_gui.png");
+	private static final String[] COINS = {"coppercoin", "silvercoin", "goldcoin", "platinumcoin"};
+
+	// Draws a square screen image of the given size at an offset relative to the panel's corner.
+	private void blitIcon(GuiGraphics guiGraphics, String name, int dx, int dy, int size) {
+		guiGraphics.blit(new ResourceLocation("terraria_x_yellow_notebook:textures/screens/" + name + ".png"), this.leftPos + dx, this.topPos + dy, 0, 0, size, size, size, size);
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,42 +82,28 @@
 		// Left column, top to bottom: copper, silver, gold and platinum at y offsets 5, 41, 77 and
 		// 113 (36 apart), with an 11-pixel arrow at y 26, 62 and 98 between each pair, at x 14
 		// under the 16-pixel coins at x 12.
-		guiGraphics.blit(new ResourceLocation("terraria_x_yellow_notebook:textures/screens/coppercoin.png"), this.leftPos + 12, this.topPos + 5, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("terraria_x_yellow_notebook:textures/screens/strelka.png"), this.leftPos + 14, this.topPos + 26, 0, 0, 11, 11, 11, 11);
-
-		guiGraphics.blit(new ResourceLocation("terraria_x_yellow_notebook:textures/screens/silvercoin.png"), this.leftPos + 12, this.topPos + 41, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("terraria_x_yellow_notebook:textures/screens/strelka.png"), this.leftPos + 14, this.topPos + 62, 0, 0, 11, 11, 11, 11);
-
-		guiGraphics.blit(new ResourceLocation("terraria_x_yellow_notebook:textures/screens/goldcoin.png"), this.leftPos + 12, this.topPos + 77, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("terraria_x_yellow_notebook:textures/screens/strelka.png"), this.leftPos + 14, this.topPos + 98, 0, 0, 11, 11, 11, 11);
-
-		guiGraphics.blit(new ResourceLocation("terraria_x_yellow_notebook:textures/screens/platinumcoin.png"), this.leftPos + 12, this.topPos + 113, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < COINS.length; i++) {
+			blitIcon(guiGraphics, COINS[i], 12, 5 + 36 * i, 16);
+			if (i < COINS.length - 1) {
+				blitIcon(guiGraphics, "strelka", 14, 26 + 36 * i, 11);
+			}
+		}
 
 		// The right column's arrows use the same y offsets as the left column's arrows, at x 135.
-		guiGraphics.blit(new ResourceLocation("terraria_x_yellow_notebook:textures/screens/strelka.png"), this.leftPos + 135, this.topPos + 26, 0, 0, 11, 11, 11, 11);
-
-		guiGraphics.blit(new ResourceLocation("terraria_x_yellow_notebook:textures/screens/strelka.png"), this.leftPos + 135, this.topPos + 62, 0, 0, 11, 11, 11, 11);
-
-		guiGraphics.blit(new ResourceLocation("terraria_x_yellow_notebook:textures/screens/strelka.png"), this.leftPos + 135, this.topPos + 98, 0, 0, 11, 11, 11, 11);
+		for (int i = 0; i < COINS.length - 1; i++) {
+			blitIcon(guiGraphics, "strelka", 135, 26 + 36 * i, 11);
+		}
 
 		// The right column's coins run in the reverse order of the left: copper at the bottom
 		// (113) up to platinum at the top (5).
-		guiGraphics.blit(new ResourceLocation("terraria_x_yellow_notebook:textures/screens/coppercoin.png"), this.leftPos + 133, this.topPos + 113, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("terraria_x_yellow_notebook:textures/screens/silvercoin.png"), this.leftPos + 133, this.topPos + 77, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("terraria_x_yellow_notebook:textures/screens/goldcoin.png"), this.leftPos + 133, this.topPos + 41, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("terraria_x_yellow_notebook:textures/screens/platinumcoin.png"), this.leftPos + 133, this.topPos + 5, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < COINS.length; i++) {
+			blitIcon(guiGraphics, COINS[i], 133, 113 - 36 * i, 16);
+		}
 
 		// strelkabad at x 110 lies within the degrade button's span (91 to 131), and strelkagood
 		// at x 54 lies within the upgrade button's span (45 to 85).
-		guiGraphics.blit(new ResourceLocation("terraria_x_yellow_notebook:textures/screens/strelkabad.png"), this.leftPos + 110, this.topPos + 62, 0, 0, 11, 11, 11, 11);
-
-		guiGraphics.blit(new ResourceLocation("terraria_x_yellow_notebook:textures/screens/strelkagood.png"), this.leftPos + 54, this.topPos + 62, 0, 0, 11, 11, 11, 11);
+		blitIcon(guiGraphics, "strelkabad", 110, 62, 11);
+		blitIcon(guiGraphics, "strelkagood", 54, 62, 11);
 
 		RenderSystem.disableBlend();
 	}
